A profile location can stand for a whole folder: a spec with a folder but no file part is accepted, and it resolves to the folder itself. From there a caller is on their own, walking the directory by hand and piecing together a location for each file found.

Let a profile location list the files stored at or below it for a given login, sub-folders included, in a stable order. Each result should be a location that resolves normally and whose file name can be read. Nothing stored must be distinguishable from a location that cannot be resolved or read. Existing resolving must not change.

The class turns a profile key, a folder name and a file name into one local path. The public entry point for that is resolveProfileFile, which takes a login and answers with a single File, or null if it cannot be resolved. Nothing in that method says anything about what is stored at the path; its own comment says the file may not exist and that the call only resolves it.

That is enough for a location naming one file, but not for one naming a folder. The spec comment says the first token is the folder name and the remaining tokens make up the file name, so a spec with one token leaves nothing for the file name. The location then means the folder, although no comment says so. I want to write that down, because the listing depends on it.

Take new ProfileLocation("docs", "reports", "") and a profile folder holding reports/a.txt and reports/2011/b.txt. Today resolveProfileFile builds reports under the profile folder and then applies an empty child name, which java.io.File treats as the parent itself. The caller gets the reports directory and no help beyond that. To reach b.txt as a location they must walk the tree, work out the relative name 2011/b.txt and call the three-argument constructor.

With the listing in place, the same object answers listProfileFiles(login) with two locations, both with key docs and folder reports, and with the file names 2011/b.txt and a.txt in that order. Each of them goes through resolveProfileFile like any other location and lands on the file it was made from. That round trip is the property I care about most.

I could return a list of File objects, which is shorter. But then the profile key and the relative name are lost, and those are what this class exists to hold. Returning ProfileLocation keeps the result usable for another login as well, since a location does not carry a login. The fields have no public accessor today, so I also add getFileName; without it, code in another package would receive locations whose relative names it cannot read on their own. The key and folder name are the ones the caller started from, so they need no accessor for this.

The listing needs the profile folder as well as the resolved path, because each entry has to be checked against the profile folder. Calling resolveProfileFile and guessing the profile folder from its parents would be fragile. Instead I split the existing method at the point where the folder is known: resolveProfileFolder keeps the account lookup and the folder handling, and resolveWithin keeps the path building and the check that follows. The public method becomes those two steps with a null test between them, so its statements run in the same order and give the same results.

A location may also name a single file, or a folder deeper down. I do not want the listing to refuse these. Starting the walk at the resolved path covers all three cases: a plain file lists just itself, a deeper folder lists what is below it, and an empty file name lists the whole folder. Names are always built from the starting file name, so ("docs", "reports", "2011") gives 2011/b.txt and not b.txt, which would resolve to the wrong place.

For joining names I use a forward slash on every platform. java.io.File accepts it on Windows as well as on Unix, so the resulting names resolve in both places, and a caller comparing names sees the same text everywhere. The alternative, File.separator, would make the result depend on the host for no gain. I am deliberately not producing spec strings, since how the rest of a spec is split is decided by code elsewhere.

The return value has two kinds of nothing, and they must stay apart. If the account or folder cannot be resolved, the result is null, which matches what resolveProfileFile already promises. If the location resolves but nothing is stored there, including when the folder does not exist yet, the result is an empty list. A caller who compares contents would draw quite different conclusions from the two.

Read failures belong to the first kind. File.list returns null when a directory cannot be read, and treating that as an empty directory would give a partial list that looks complete. So the walk throws an IOException there, and listProfileFiles logs it and returns null for the whole call. The same path handles a failure of the walk's own getCanonicalPath call on a folder, while a failure inside isWithin only leaves that entry out. I keep the exception inside the class because the existing public method reports trouble through null and not through a checked exception.

Links need some thought because the walk follows directories. A link inside reports that points back to reports would make a naive recursion run until the path becomes too long. I keep a set of canonical paths for the folders currently open and stop when one comes up again. The path is removed once its folder is finished, so a folder reachable under two names is listed under both, which is right because both names resolve; only a folder nested within itself is cut short.

An entry can also be a link whose target lies elsewhere. Resolving a location made from it would probably give null, as isWithin looks like the test resolveWithin applies. Using the same test per entry keeps the promise that every listed location resolves. Entries that are neither a regular file nor a directory, such as dangling links, are left out as well.

File.list gives no guaranteed order, so I sort the names in each directory. The order is then depth first with the natural string order at every level, which puts 2011 before a.txt in the example. Recursion depth follows the depth of the folder tree, which should be modest for profile data, so I see no need for an explicit stack. Listing also goes through the shared folder step, so the profile folder is created if it is missing, just as when resolving; the method comment should say so.

A test should build a temporary profile folder and check the two-file example by name and order, then resolve each result and compare it with the real file. Beyond that it should cover a location naming one file, one naming a deeper folder, a missing folder giving an empty list, and an unknown login giving null. Where the platform allows links, a folder linking to itself should finish without repeated entries. The existing resolve behaviour deserves one check too, since its code is now split over two private methods.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /***********************************************************************************************************************
  * Holds the location of a profile file: a profile key, a folder name and a file name. Each profile location knows how
@@ -45,6 +50,14 @@
 	}
 
 	/*******************************************************************************************************************
+	 * Returns the file name, relative to the folder of this location. It is empty if the location stands for the folder
+	 * itself.
+	 ******************************************************************************************************************/
+	public String getFileName() {
+		return this.fileName;
+	}
+
+	/*******************************************************************************************************************
 	 * Given a user's login, this method resolves the profile file. The profile folder is created if it does not exist.
 	 * 
 	 * @param login
@@ -53,6 +66,20 @@
 	 *         Profile File, or <code>null</code> if it cannot be resolved
 	 ******************************************************************************************************************/
 	public File resolveProfileFile(String login) {
+
+		File pFolder = resolveProfileFolder(login);
+		return pFolder == null ? null : resolveWithin(pFolder);
+	}
+
+	/*******************************************************************************************************************
+	 * Resolves the profile folder of the given user and creates it if it does not exist.
+	 * 
+	 * @param login
+	 *
+	 * @return
+	 *         Profile folder, or <code>null</code> if it cannot be resolved
+	 ******************************************************************************************************************/
+	private File resolveProfileFolder(String login) {
 
 		// Look up the account holder
 		DefaultUserHolder userHolder = UserManagerFactory.getInstance().createUserManager()
@@ -81,7 +108,15 @@
 			return null;
 		}
 
-		// Now resolve the final file. The file may not exist, this call is just to resolve it
+		return pFolder;
+	}
+
+	/*******************************************************************************************************************
+	 * Resolves this location below the given profile folder. Returns <code>null</code> if it cannot be resolved.
+	 ******************************************************************************************************************/
+	private File resolveWithin(File pFolder) {
+
+		// The file may not exist, this call is just to resolve it
 		File sFolder = new File(pFolder, this.folderName);
 		File resolvedFile = new File(sFolder, this.fileName);
 
@@ -91,6 +126,74 @@
 		}
 
 		return resolvedFile;
+	}
+
+	/*******************************************************************************************************************
+	 * Lists the files stored at this location. If the location stands for a folder, every file below that folder is
+	 * listed, sub-folders included. If it points to a single file, just that file is listed. The profile folder is
+	 * created if it does not exist.
+	 * 
+	 * @param login
+	 *
+	 * @return
+	 *         One location per file, sorted by name within each folder. The list is empty if nothing is stored there, and
+	 *         <code>null</code> is returned if the location cannot be resolved or read
+	 ******************************************************************************************************************/
+	public List<ProfileLocation> listProfileFiles(String login) {
+
+		File pFolder = resolveProfileFolder(login);
+		File root = pFolder == null ? null : resolveWithin(pFolder);
+		if (root == null) {
+			return null;
+		}
+
+		List<ProfileLocation> files = new ArrayList<ProfileLocation>();
+		try {
+			collectFiles(pFolder, root, this.fileName, new HashSet<String>(), files);
+		} catch (IOException e) {
+			LoggingFW.log(30000, this, "Profile location could not be listed: " + describe() + ", " + e.getMessage());
+			return null;
+		}
+		return files;
+	}
+
+	/*******************************************************************************************************************
+	 * Adds a location for the given file, or for every file below it if it is a folder. The name is relative to the
+	 * folder of this location.
+	 ******************************************************************************************************************/
+	private void collectFiles(File pFolder, File file, String name, Set<String> openFolders,
+			List<ProfileLocation> files) throws IOException {
+
+		// Leave out entries that would not resolve as a location of their own
+		if (!isWithin(pFolder, file)) {
+			return;
+		}
+
+		if (file.isFile()) {
+			files.add(new ProfileLocation(this.profileKey, this.folderName, name));
+			return;
+		}
+
+		if (!file.isDirectory()) {
+			return;
+		}
+
+		// A link may lead back to a folder that is still being listed
+		String path = file.getCanonicalPath();
+		if (!openFolders.add(path)) {
+			return;
+		}
+
+		String[] children = file.list();
+		if (children == null) {
+			throw new IOException("Cannot read folder " + file.getAbsolutePath());
+		}
+		Arrays.sort(children);
+		for (String child : children) {
+			String childName = name.isEmpty() ? child : name + "/" + child;
+			collectFiles(pFolder, new File(file, child), childName, openFolders, files);
+		}
+		openFolders.remove(path);
 	}
 
 	/*******************************************************************************************************************
@@ -118,7 +221,8 @@
 
 	/*******************************************************************************************************************
 	 * Parses the specification. The spec has the form <code>profileKey$rest</code>. The rest is split into tokens; the
-	 * first token is the folder name and the remaining tokens are joined into the file name.
+	 * first token is the folder name and the remaining tokens are joined into the file name. If there is only a folder
+	 * name, the file name is left empty and the location stands for the folder itself.
 	 * @param spec
 	 *
 	 ******************************************************************************************************************/
